Stepping through days with the prev and next arrows on the details screen leaves no trail. After walking back several days, the toolbar's back arrow leaves the screen at once instead of returning to the day the user came from. There is no way to retrace the steps except by clicking the opposite arrow the same number of times. The back arrow should first return through the days visited on this screen, in reverse order, and only leave the screen once it is back at the starting day. A fresh starting time stamp should begin with an empty trail.

Today the presenter knows only one time stamp, `currentTimestamp`. The prev and next menu items each call `showFor` with a neighbour taken from the toolbar model that built the menu. `showFor` tears down the old subscription pair through `destroy`, overwrites `currentTimestamp` and subscribes again. Nothing records where the user came from. The navigation icon set up in `initToolbarAppearance` always calls `activity.onBackPressed()`, so the screen closes however far the user has stepped.

That is the gap. Prev and next feel like moving inside the screen, but the back arrow treats every move as if it never happened. A user who opened a day and walked five days back has to click next five times, or leave and open the screen again, to see the starting day. Browsers and most apps let back undo in-screen navigation before closing, and this screen should do the same.

I want the presenter to keep a small stack of visited time stamps, most recent first. An `ArrayDeque<Long>` behind a `Deque` field fits, with `addFirst`, `peekFirst`, `pollFirst` and `removeFirst`. It lives in the presenter and not the activity because the presenter already owns `currentTimestamp` and is the only place prev and next are handled. That needs two imports from `java.util`, which the standard library covers.

Recording the trail belongs in a separate entry point rather than in `showFor`. `showFor` is also called by `start`, which on resume redisplays the same time stamp. It will also be called when stepping back, and neither should push anything. So I add a private `navigateTo(long)`, used only by the prev and next cases. It records the move and then calls `showFor`. A package-private `navigateBack()` pops the most recent entry, calls `showFor` with it and returns true, or returns false when the stack is empty. The navigation click listener calls `navigateBack()` and falls back to `activity.onBackPressed()` only when it returns false. The activity keeps setting the result code in that case, as the existing comment says. Keeping `navigateBack` package-private also lets the activity route its own system back handling through it later, which probably makes sense but is a separate step.

The obvious alternative is to push on every move, as a browser does. That grows the stack during ping-pong navigation. Going prev from day A to day B and then next back to A would leave [B, A], and the user would have to press back three times to leave a screen that already shows the day it opened on. I prefer to treat a move onto the time stamp on top of the stack as a step back. `navigateTo` compares the target with `peekFirst()`. If they match it pops instead of pushing, so the stack stays a path from the starting day to the current one without loops at its tip.

A second case comes from how the menu is rebuilt. `updateToolbarModel` installs a listener that captures `args`, and a new model arrives only after the toolbar subscription delivers on the main thread. Between a click and that delivery, the old menu is still live with the old neighbours. A quick second click on prev then calls `navigateTo` with the time stamp that is already current. Without a guard, that would push the current day onto its own stack and restart both subscriptions for nothing. So `navigateTo` returns early when the target equals `currentTimestamp`. This also makes the duplicate reload that exists today go away.

Take A = 1000, with A's prev 900 and 900's prev 800. Today, prev from 1000 shows 900, prev again shows 800, and the back arrow calls `onBackPressed` and the screen closes. With the trail, the first prev pushes 1000 and the second pushes 900, so the stack is [900, 1000] with 800 shown. The first back pops 900 and shows it. The second back pops 1000 and shows it. The third finds the stack empty and calls `onBackPressed`, as today.

Now the ping-pong case. From 1000, prev pushes 1000 and shows 900. Next on 900's model leads to 1000, which equals the top of the stack, so it is removed and 1000 is shown with an empty stack. Back then leaves the screen, the same as if the user had never moved.

A stack that only grows is a small but real risk, because someone can hold a finger on prev for a long time. I cap it with a `MAX_HISTORY_SIZE` constant of 50. When a push makes the size exceed it, `removeLast` drops the oldest entry. The user then loses only the ability to step back past fifty days, which is harmless, and memory stays bounded.

`setInitialTimestamp` has to clear the stack. The activity calls it before `start` with the time stamp it was opened for. A new starting point makes any remembered trail meaningless, and the starting day is what back should finally leave from. `destroy` must not touch the stack. The activity calls it, probably from its pause path, and `start` runs `showFor(currentTimestamp)` again afterwards. The trail should survive that, the same way `currentTimestamp` already does. The existing comment on `currentTimestamp` stays correct, because every path still goes through `showFor`.

The null branches in the prev and next cases keep finishing the activity. The menu inflates `item_empty` instead of an arrow when a neighbour is null, so they are rarely reached, and I change nothing there. The edit case still navigates with `args.currentTimestamp` and records nothing. It leaves for another screen and does not move within this one.

Errors keep the current behaviour. Either subscriber's `onError` sets 103 and finishes the activity, and the stack dies with the presenter. A failure after stepping back through the trail behaves exactly like a failure on the first day.

The class header comment says the prev and next items "call showFor" with a neighbour. That turns false, so I rewrite that sentence to describe the recorded moves and the back arrow's new role. I keep the parts about `destroy` and result 103. The comment in the navigation listener also claimed the arrow always goes through `onBackPressed`, so it gets rewritten too. `setInitialTimestamp`'s Javadoc gains a note that it forgets the trail.

A test with mocked sources and toolbar should pin down several cases. Prev, prev, back, back, back should give `observeFor` calls for 900, 800, 900 and 1000, and then exactly one `onBackPressed`. Prev then next back to the start should leave the stack empty, so a single back closes the screen. Two clicks on the same stale prev should produce one `observeFor` call, not two. `setInitialTimestamp` after some navigation should make the next back close the screen. Finally, a `destroy`/`start` cycle should keep the trail, and pushing more than fifty moves should keep only the fifty most recent.

@@ -2,9 +2,11 @@
  * Drives a details screen for one time stamp by subscribing to two sources: one streams list items
  * into the view and the other streams toolbar models that set the title and rebuild the menu. The
  * activity must call takeView, setInitialTimestamp and takeToolbar before start, because showFor
- * and destroy use both the view and the toolbar. The prev and next menu items call showFor with a
- * neighbouring time stamp, and showFor first tears down the previous subscription pair through
- * destroy. An error in either stream finishes the activity with result 103.
+ * and destroy use both the view and the toolbar. The prev and next menu items move to a
+ * neighbouring time stamp and remember the time stamp they leave, and the back arrow in the
+ * toolbar returns through those remembered time stamps, most recent first, before it leaves the
+ * screen. Every move goes through showFor, which first tears down the previous subscription pair
+ * through destroy. An error in either stream finishes the activity with result 103.
  */
 package de.dalvezo.adevital.views.sections.details;
 
@@ -22,6 +24,9 @@
 import de.dalvezo.adevital.views.sections.models.Section;
 import de.dalvezo.adevital.widgets.AviAwareToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +60,21 @@
     private ToolbarUpdaterSubscriber toolbarUpdater;
 
     private AviAwareToolbar toolbar;
+
+    /**
+     * Upper bound for the number of time stamps kept in {@link #history}. When a move would exceed
+     * it, the oldest entry is dropped, so stepping through many days cannot grow the history
+     * without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Time stamps shown before the current one, most recent first. navigateTo fills it when the
+     * user steps with prev or next and navigateBack consumes it when the back arrow is pressed.
+     * destroy leaves it alone, so the history survives a pause and the following start, while
+     * setInitialTimestamp empties it.
+     */
+    private final Deque<Long> history = new ArrayDeque<>();
 
     /**
      * showFor overwrites this with each time stamp it shows, so when start runs again on resume it
@@ -93,10 +113,14 @@
 
     /**
      * Sets the time stamp after which the details for the {@link Section} should be shown
+     * Time stamps visited from an earlier starting point are forgotten, so the back arrow leaves
+     * the screen once it is back at this time stamp.
      * @param timestamp Time stamp after which the details for the {@link Section} should be shown
      */
     void setInitialTimestamp(long timestamp) {
         this.currentTimestamp = timestamp;
+        // A new starting point makes the time stamps visited from the old one meaningless.
+        history.clear();
     }
 
     private void initToolbarAppearance() {
@@ -104,9 +128,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes through the activity's onBackPressed, so the activity sets
-                // the result code itself.
-                activity.onBackPressed();
+                // The back arrow first steps back through the time stamps visited with prev and
+                // next. Only when there is nothing left to step back to does it go through the
+                // activity's onBackPressed, so the activity sets the result code itself.
+                if (!navigateBack()) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -144,7 +171,7 @@
                             activity.finish();
                             break;
                         }
-                        showFor(prevTimestamp);
+                        navigateTo(prevTimestamp);
                         break;
                     case R.id.menu_activity_section_daily__next:
                         Long nextTimestamp = args.nextTimestamp;
@@ -152,7 +179,7 @@
                             activity.finish();
                             break;
                         }
-                        showFor(nextTimestamp);
+                        navigateTo(nextTimestamp);
                         break;
                     default:
                         unknownItemClicked = true;
@@ -167,6 +194,43 @@
         showFor(currentTimestamp);
     }
 
+    /**
+     * Shows the details for a neighbouring time stamp and records the move in the history.
+     * Moving onto the time stamp on top of the history counts as going back, so alternating prev
+     * and next does not pile up entries. A request for the time stamp that is already shown, for
+     * example from a second click on a menu that still belongs to the previous model, is ignored.
+     * @param timestamp The neighbouring time stamp to show
+     */
+    private void navigateTo(long timestamp) {
+        if (timestamp == currentTimestamp) {
+            return;
+        }
+        Long previous = history.peekFirst();
+        if (previous != null && previous.longValue() == timestamp) {
+            history.removeFirst();
+        } else {
+            history.addFirst(currentTimestamp);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        showFor(timestamp);
+    }
+
+    /**
+     * Steps back to the time stamp that was shown before the current one.
+     * @return true if an earlier time stamp was shown again, false if the history is empty and
+     * nothing changed
+     */
+    boolean navigateBack() {
+        Long previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showFor(previous);
+        return true;
+    }
+
     private void showFor(long timestamp) {
         // Stopping the old subscribers and clearing the list first keeps items from two time
         // stamps from mixing in the view.
